The local override of the AI entry is only usable when the stored entry is a boolean. If something else sits under that key, `hasOverride()` still answers true, and the `overrideValue()` call that follows throws a `ClassCastException` while the chat input is being set up. An entry that is not a boolean should count as no override, so the remote value applies. Boolean overrides must keep working exactly as they do now.

`hasOverride()` and `overrideValue()` ask the same preferences two different questions. The first uses `contains(KEY_AI_OVERRIDE)`, which is true for an entry of any type. The second uses `getBoolean(KEY_AI_OVERRIDE, false)`, and `SharedPreferences` throws a `ClassCastException` from that call when the entry exists with another type. The default of false does not help, because it only covers an absent key. The chat input helper calls `hasOverride()` first and reads `overrideValue()` when the answer is true, so the first method sends it straight into the failing read.

The cause is that the two methods do not share a definition of an override. I want one private function, `storedOverride()`, that returns the stored boolean or null, with both public methods derived from it. It looks the key up in the preferences' `all` map and applies `as? Boolean`, so a missing entry and an entry of the wrong type both become null. Catching the exception inside `overrideValue()` would be smaller, but `hasOverride()` would still claim an override, and the caller would take false as a deliberate choice instead of falling back to the remote value. Reading `all` copies the map, which I accept because this preferences file probably holds very little.

Take the string "true" stored under the key. Today `hasOverride()` gives true and `overrideValue()` throws. With the shared lookup, `hasOverride()` gives false and `overrideValue()` gives false without throwing, so a caller that checks first goes on to the remote value. With a boolean false stored, `hasOverride()` gives true and `overrideValue()` gives false, both today and afterwards. That case matters most, because an override that switches the entry off must not be confused with having no override.

I considered turning the string "true" into a boolean, but that would introduce a second accepted format that nothing here promises. Ignoring it is more predictable. I also leave the odd entry in place, since a read should not delete stored data. When `prefs()` yields null because there is no context, the lookup returns null and both methods answer false, as they do today. The public names and return types stay, so callers need no change. The class comment says that a stored override wins over the remote value, and it has to say that only a boolean counts.

A test should pin down four states of the key: absent, boolean true, boolean false and a string. The expected pairs of `hasOverride()` and `overrideValue()` are false and false, true and true, true and false, and false and false. The string case should also assert that neither call throws. A case without a context is worth adding, because it goes through the same null path. It should expect false from both methods.

@@ -9,7 +9,8 @@
 /**
  * How the chat input offers its "add app" entries: in the toolbar (enabled), as the V3 panel or
  * sheet, in the new style. The switches are remote ("im" group), off unless stored; a locally
- * stored override of the AI entry wins over the remote value.
+ * stored boolean override of the AI entry wins over the remote value, an entry of any other type
+ * is ignored.
  */
 class AddAppConfig(
     val enabled: Boolean,
@@ -41,12 +42,22 @@
         private fun prefs() = AppContextHolder.getInstance().getContext()
             ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-        /** Whether the AI entry has a locally stored override. */
+        /**
+         * The locally stored override of the AI entry, or null when there is none. Looked up untyped,
+         * since getBoolean throws on an entry of another type; such an entry is no override.
+         */
+        private fun storedOverride(): Boolean? {
+            val prefs = prefs() ?: return null
+            return prefs.all[KEY_AI_OVERRIDE] as? Boolean
+        }
+
+        /** Whether the AI entry has a locally stored override, that is, a boolean one. */
         @JvmStatic
-        fun hasOverride(): Boolean = prefs()?.contains(KEY_AI_OVERRIDE) == true
+        fun hasOverride(): Boolean = storedOverride() != null
 
+        /** The locally stored override of the AI entry; false when [hasOverride] is false. */
         @JvmStatic
-        fun overrideValue(): Boolean = prefs()?.getBoolean(KEY_AI_OVERRIDE, false) == true
+        fun overrideValue(): Boolean = storedOverride() == true
 
         /** Whether the add-app button shows in the toolbar of this conversation. */
         @JvmStatic
